The test helpers can put another player's card on the list of cards waiting for approval, but they cannot take one off it. Tests therefore cannot act out a card being approved or rejected elsewhere while a player plays or writes cards. Once a card has left the list, a later community card is stored under a key chosen by counting the cards that remain. That key can belong to a card still waiting, which then gets silently overwritten. Tests need a way to take a card off the list by its text and still add cards afterwards without losing any.

The helper that seeds the database, communityCardInDatabase, first writes the placeholder "wants to write" under key "0". It then stores the card under "" + pendingCount(). pendingCount walks the children of cards/pendingForApproval and counts them. The comment on that line already says what this is worth: "a free key while no card has left the list". As long as the list only grows, the count equals the next number, so the scheme holds. It stops holding as soon as an entry disappears.

An example makes this concrete. Suppose the list holds the placeholder under "0" and cards under "1", "2" and "3", and the card under "2" is then removed. The children are now "0", "1" and "3", so pendingCount returns 3, and the next communityCardInDatabase writes to "3". That replaces a card that is still waiting. Nothing fails at the moment of the write. A later pendingCard lookup for the overwritten text simply returns null, and a count assertion comes out one short. That is the worst kind of test failure, because it points away from its cause.

Today no helper removes an entry, so the weakness is latent. But the tests are plainly heading that way. The card-creation tests seed a card whose text reads "approved meanwhile", and they compare pending counts before and after a second phone plays. To write such scenarios properly, a test has to say "this card has now been approved or rejected on some other device". Then it has to keep going, with further cards written by players or seeded by the helper. So the missing piece is a way to take a card off the list, together with key choice that survives it.

For removal, the natural handle is the card's text. That is how pendingCard and cardWithText already find cards, and it is what the tests know. They never see the numeric keys. I want one operation that finds the entry whose stored card has the given imageTxt and deletes that child of the list. It reports whether such a card was waiting, so a test can assert on it rather than removing nothing by mistake. A boolean result costs nothing, and it turns a silent misspelling into a visible false.

Finding the entry is the same loop pendingCard runs today, except that the loop has to hand back the DataSnapshot rather than the decoded card, because removal needs the key. I will pull that loop into a private pendingEntry(text) that returns the matching snapshot or null. pendingCard then decodes that snapshot, or returns null when there is none. The lookup keeps its current behaviour for callers. It is the same walk, with the same getValue(CardAttributesForSavingCards.class) and the same text comparison. The value is decoded once more for the match, which is harmless.

To delete, I write null to the child, pendingList().child(key).setValue(null). In the Firebase API a null value removes the location. setValue is also the write this helper file already relies on for the database stand-in, so I am not reaching for a call the stand-in may not know. The key comes from entry.getKey(), a plain DataSnapshot accessor. After the write I call idle(), as pendingCards does, so that listeners in the app under test see the removal before the test continues.

Then comes the key for new cards. The count-based key could be patched in several ways. I could remember in a static field which keys were handed out, but that would go wrong across the anotherPhone scenario. That scenario wipes everything except the database file, and the database is meant to be the single truth shared by all phones. I could also renumber the remaining children after a removal so that counting works again. But that rewrites other players' cards under new keys, which the app never does, and it would hide exactly the kind of bug a test ought to catch.

The robust rule that reads only the database is "one past the highest numbered key". A new nextFreePendingKey() walks the children, parses each key as an int and keeps the maximum plus one. It starts at 0, so an empty list yields 0. A key that is not a number cannot collide with a numbered key and holds no place in the numbering, so it is skipped by catching NumberFormatException. Integer.parseInt also throws that exception for a null key, so an odd snapshot cannot break the helper.

Running the earlier example through the new rule, the keys "0", "1" and "3" give max(1, 2, 4) = 4. The new card goes to "4" and the card at "3" survives. In the ordinary case the two rules agree. With just the placeholder present, both yield 1. With "0", "1" and "2", pendingCount gives 3 and the new rule gives 3 as well. So the tests that only ever add cards, for instance the endless-mode test seeding "a card from here", get exactly the keys they get today.

pendingCount itself stays a count and keeps its name. The card-creation tests assert things like waiting + 3 == pendingCount(), and those assertions are about how many cards wait, not about keys. After a removal, the count drops by one while the next key does not. That difference is precisely what the tests need. The comment on the key line in communityCardInDatabase has to change, because its claim about "a free key while no card has left the list" no longer describes the rule.

The path cards/pendingForApproval currently appears twice in full, once in communityCardInDatabase and once in pendingCards, and the removal would be a third copy. I will give it one private pendingList() and use it in all three places. Every write and read then agrees on the location, and a removal can never target a different list from the one the loader reads. This changes no stored format: the path, the placeholder and the numeric keys all stay as the app and the database expect.

There are edge cases to keep straight. The placeholder under "0" holds a string, not a card. The existing lookup already tolerates decoding it (a null card is skipped), and pendingEntry keeps that check, so the placeholder can never be removed by text. If two waiting cards share a text, the removal takes the first one in iteration order, which is also the one pendingCard would report. A test that removes a card and then asks pendingCard for that text should get null. Removing a text that is not waiting returns false and writes nothing.

A test should pin down three things. The first is that seeding three cards, removing the middle one and seeding a fourth leaves the first, third and fourth all findable by pendingCard, with pendingCount three above the placeholder. The second is that the removal helper returns true for a waiting text and false for an unknown one. The third is that a player who starts a game after a removal no longer meets the removed card among the community cards.

@@ -69,8 +69,7 @@
 
     /** Another player's card waiting for approval in the database, written in the given country. */
     static void communityCardInDatabase(String text, String country) {
-        DatabaseReference pending = FirebaseDatabase.getInstance().getReference()
-                .child("cards").child("pendingForApproval");
+        DatabaseReference pending = pendingList();
         // Key "0" is the placeholder every client writes first; the loader skips the first child.
         pending.child("0").setValue("wants to write");
         OptionsForSavingCards option = new OptionsForSavingCards("Agree", new int[]{1, 0},
@@ -78,14 +77,14 @@
         CardAttributesForSavingCards card = new CardAttributesForSavingCards(text, 2, option, option, false, false);
         card.setLanguaje(country);
         card.setMailOfTheUploader("another player");
-        pending.child("" + pendingCount()).setValue(card); // a free key while no card has left the list
+        // One past the highest key, so no waiting card is overwritten even after some have left the list.
+        pending.child("" + nextFreePendingKey()).setValue(card);
     }
 
     /** The cards waiting for approval, as the database holds them now. */
     static DataSnapshot pendingCards() {
         final DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("cards").child("pendingForApproval")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        pendingList().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         read[0] = snapshot;
@@ -108,6 +107,28 @@
     }
 
     /**
+     * The key for the next card in the list: one past the highest numbered key, so that a card
+     * written after others have left the list (approved or rejected) overwrites none of the rest.
+     * Keys that are not numbers hold no place in the numbering.
+     */
+    static int nextFreePendingKey() {
+        int next = 0;
+        for (DataSnapshot entry : pendingCards().getChildren()) {
+            try {
+                next = Math.max(next, Integer.parseInt(entry.getKey()) + 1);
+            } catch (NumberFormatException notANumber) {
+                // not a numbered card, so it cannot collide with one
+            }
+        }
+        return next;
+    }
+
+    /** Where the cards waiting for approval lie in the database. */
+    private static DatabaseReference pendingList() {
+        return FirebaseDatabase.getInstance().getReference().child("cards").child("pendingForApproval");
+    }
+
+    /**
      * Another player's phone: none of this phone's saves, nor its local account for sign-in. The
      * database stand-in's file stays, as the real database is one server for all phones.
      */
@@ -121,10 +142,30 @@
 
     /** The card with this text waiting for approval, or null. */
     static CardAttributesForSavingCards pendingCard(String text) {
+        DataSnapshot entry = pendingEntry(text);
+        return entry == null ? null : entry.getValue(CardAttributesForSavingCards.class);
+    }
+
+    /**
+     * The card with this text leaves the list of cards waiting for approval, as when it is
+     * approved or rejected on another phone. Returns whether such a card was waiting.
+     */
+    static boolean cardLeavesPendingList(String text) {
+        DataSnapshot entry = pendingEntry(text);
+        if (entry == null) {
+            return false;
+        }
+        pendingList().child(entry.getKey()).setValue(null); // a null value removes the child
+        idle();
+        return true;
+    }
+
+    /** The entry of the list holding the card with this text, or null. */
+    private static DataSnapshot pendingEntry(String text) {
         for (DataSnapshot entry : pendingCards().getChildren()) {
             CardAttributesForSavingCards card = entry.getValue(CardAttributesForSavingCards.class);
             if (card != null && text.equals(card.getImageTxt())) {
-                return card;
+                return entry;
             }
         }
         return null;
